The mall home row has five shortcuts: 精选专区, 海量专区, 特价专区, 换货专区 and 全部分类. The tests only check that their labels are there, and only 特价专区 is ever tapped. If 精选专区, 海量专区 or 换货专区 stopped opening a zone list, or 全部分类 stopped leading to the categories, nothing would fail.

Every shortcut on that row should be exercised:
- Each zone should land on a zone goods list that has its sort tabs and has left the home behind.
- 全部分类 should reach the category list, and a sub-category there should open its own goods.

Today `homeShowsShortcutsAndFeed` checks that the five shortcut labels are among the home's texts, and nothing more about them. `zoneSortsByPrice` is the only test that taps one. It opens the home, taps 特价专区, asserts that a `CategoryDetailActivity` comes back, and then checks the offers and the price sort. The other three zones and 全部分类 are never tapped. A broken click handler or a wrong extra passed to the detail page for any of them would go unnoticed, even though they sit on the same row as the one that is tested.

The zone taps share one shape. Open `MallHome2Activity`, tap the label, expect a `CategoryDetailActivity`, and confirm the home is gone and the zone list is showing. Writing that out four times would be noisy, so I'll put it in one private helper that takes the label.

The helper passes the label as the assertion message. If one of the four zones fails, the message says which one.

Two checks beyond the activity type are worth adding:
- "全部分类" should no longer be among the texts. `zoneSortsByPrice` already asserts that the home's "华为智能手机" vanishes after the tap, so `texts()` probably reads the page on top. A home shortcut that is still visible would mean the tap did not really navigate.
- "价格" should be present. The 特价 test taps that tab on the detail page, so a zone list carries its sort tabs. Its absence would point to the wrong page or an empty layout.

I want to reuse the helper in `zoneSortsByPrice` instead of leaving a second copy of the same three lines there. This loosens nothing. The type assertion stays, and the two extra checks hold there too, since that test taps "价格" right afterwards anyway. The rest of that test, including the ordering check on `page(R.id.viewPager)` and "299.00", stays as it is.

The alternative was a single test that loops over the zone names. That needs the home reopened between taps, and I'm not sure `open` is meant to be called twice in one test. It would also report only the first failure. One small test per zone avoids both problems.

I don't know what goods 精选专区, 海量专区 and 换货专区 hold, so those tests assert only the navigation and the page shape.

全部分类 gets its own test, modelled on `categoryTabOpensSubCategory`. After the tap, the category names "数码家电", "服饰鞋包", "茶食专柜", "手机" and "电脑" should be present, and "精选专区" should be gone. That makes sure the shortcut switches views rather than leaving the home in place.

To avoid duplicating the existing test, it then takes the other sub-category, 电脑. It expects a `CategoryDetailActivity` that contains "轻薄笔记本电脑" and not "华为智能手机". This is the mirror of the 手机 case, so both sub-categories filter their goods.

I use `tap` and do not depend on whether 全部分类 switches to the category tab or starts a new activity. The assertions only read texts, so either way the test holds as long as the categories end up on screen.

Two examples:
- 换货专区 today has no test, so a dead handler passes the suite. Under the new test, the helper fails with the message "换货专区" if `tap` does not return a `CategoryDetailActivity`, or if "全部分类" is still among the texts.
- 全部分类 today is only checked as a label. Under the new test, if the tap leaves the home showing, the assertion that "精选专区" is absent fails. If the computers page shows the phone, the last assertion fails.

The class comment says the tests cover "its home and category tabs". I'll widen it to mention the shortcut row, which now has its own tests. Nothing outside this test class calls into it, so no names elsewhere are affected. No new imports are needed. Everything used is already in the file or is one of the new private members.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The mall home (IndexActivity's 商城 button): its home and category tabs. */
+/** The mall home (IndexActivity's 商城 button): its home and category tabs and the home's shortcut row. */
 public class MallHomeTest extends MallTestBase {
 
     /** Category shortcuts, banner, recommendation grid and the rank-1 feed with prices in yuan. */
@@ -30,6 +30,19 @@
         assertTrue(texts().containsAll(java.util.Arrays.asList("华为智能手机", "1999.00", "店长推荐")));
         assertFalse(texts().contains("蓝牙耳机"));
         assertTrue(tap("消息") instanceof MessageActivity); // the top bar's message centre
+    }
+
+    /** 全部分类 on the home leads to the category list, whose sub-categories open their own goods. */
+    @Test
+    public void allCategoriesShortcutOpensCategories() throws Exception {
+        open(MallHome2Activity.class);
+        tap("全部分类");
+        assertTrue(texts().containsAll(java.util.Arrays.asList("数码家电", "服饰鞋包", "茶食专柜", "手机", "电脑")));
+        assertFalse(texts().contains("精选专区"));
+        Activity a = tap("电脑");
+        assertTrue(a instanceof CategoryDetailActivity);
+        assertTrue(texts().contains("轻薄笔记本电脑"));
+        assertFalse(texts().contains("华为智能手机"));
     }
 
     /** A tap on the first banner opens the product it advertises. */
@@ -60,9 +73,7 @@
     /** 特价专区 lists the special offers; the 价格 tab sorts them by price, highest first. */
     @Test
     public void zoneSortsByPrice() throws Exception {
-        open(MallHome2Activity.class);
-        Activity a = tap("特价专区");
-        assertTrue(a instanceof CategoryDetailActivity);
+        openZone("特价专区");
         assertTrue(texts().containsAll(java.util.Arrays.asList("真丝连衣裙", "坚果礼盒")));
         assertFalse(texts().contains("华为智能手机"));
         tap("价格");
@@ -70,4 +81,31 @@
         assertTrue(t.toString(), t.indexOf("真丝连衣裙") < t.indexOf("坚果礼盒"));
         assertTrue(t.toString(), t.contains("299.00"));
     }
+
+    /** 精选专区 opens its zone list with the sort tabs. */
+    @Test
+    public void selectedZoneOpensItsList() throws Exception {
+        openZone("精选专区");
+    }
+
+    /** 海量专区 opens its zone list with the sort tabs. */
+    @Test
+    public void massZoneOpensItsList() throws Exception {
+        openZone("海量专区");
+    }
+
+    /** 换货专区 opens its zone list with the sort tabs. */
+    @Test
+    public void exchangeZoneOpensItsList() throws Exception {
+        openZone("换货专区");
+    }
+
+    /** Opens the home and taps the named zone shortcut: it must lead away from the home to a sortable goods list. */
+    private void openZone(String zone) throws Exception {
+        open(MallHome2Activity.class);
+        Activity a = tap(zone);
+        assertTrue(zone, a instanceof CategoryDetailActivity);
+        assertFalse(zone, texts().contains("全部分类"));
+        assertTrue(zone, texts().contains("价格"));
+    }
 }
